The memory monitor checks at one fixed interval, five seconds by default, however little Java heap is left. When the heap is nearly full, an app can run out of memory between two checks, so callbacks that could have freed memory hear about it too late. While available Java heap is at or below the slight warning rate, checks should come about every second, or at the configured interval if that is shorter. They should return to the configured interval once the heap has clearly recovered. Listeners will therefore be called more often during low-heap periods. A healthy app should see no change.

The loop has a single cadence today. startTimerTaskLoopIfNeeded passes sInterval to SGThreadPool.scheduleTimerTask once, with an initial delay of 0, and nothing afterwards looks at what the checks find. sInterval starts at 5000, so a process with most of its heap free and a process with almost none left are both looked at every five seconds.

That is the wrong way round for a monitor whose purpose is early warning. Five seconds is ample while memory is plentiful and very long when a burst of bitmap or list allocations can use up the last few megabytes. RDefenseInitTask and HeapManager both register trim callbacks, so a late check probably means their relief work starts late or never starts.

The obvious cheap answer is to lower sInterval for everyone. I don't want that: each run also observes PSS, and on 32-bit processes VSS, and then hands a MemoryInfo to every check listener. Paying that five times as often in a healthy app, for the whole time it is in use, is poor value. The cost should rise only while there is a reason for it.

So the loop gets two speeds. The regular one stays sInterval. The faster one is the smaller of sInterval and 1000 ms, which matters if the configured interval is already below a second: moving to a flat 1000 would then slow the checks down exactly when memory is short. I keep the second value as a constant and leave the configuration keys alone, because the existing interval setting still bounds both speeds.

For the trigger I reuse sMemoryTrimSlightRate, the field documented as the mild warning level for available Java heap. It is the earliest level that already has a meaning, and a configured change to it moves the trigger too. The reading comes from Runtime: the maximum heap less what is in use, where in use is total minus free. JavaHeapMemoryMonitor compares remaining heap with a threshold built from the same rate, so the two should agree closely, though they take their readings at slightly different moments.

I could add VSS as a second trigger for 32-bit processes, but I leave it out. The Java heap can be read directly with the standard library, whereas VSS would need either a second parser here or a new accessor on another class. The task is about the Java heap, and the VSS observation still runs on every tick, so it gets the faster cadence whenever the heap is what triggers it.

Going back to the regular speed needs some damping. Near the threshold a garbage collection can lift available heap above the line for one check and allocation can push it back under by the next. Switching on every crossing would cancel and reschedule the task repeatedly, and would give up the fast cadence just when it is useful. I require three consecutive checks above the threshold before relaxing, and any low reading resets the count. Entering the fast cadence has no such wait, since a delay there would defeat the purpose.

Take a process with a 256 MB maximum heap and the default rate of 20, so the threshold is about 51.2 MB. If 200 MB is available, the present lines check every 5000 ms and so do the new ones. If a check finds 40 MB available, the present lines look again after 5000 ms. The new ones reschedule with an interval and initial delay of 1000 ms, so the next look comes about a second later. If the following readings are 60, 45, 70, 70 and 70 MB, the 45 resets the count and only the last 70 returns the loop to 5000 ms.

The speed decision belongs at the very end of the run, after onMemoryCheck. Check listeners then receive their MemoryInfo exactly as before, and if one of them frees memory the heap reading already reflects it. It also copes with a listener that unregisters itself during the callback: if that stops the monitor, sIsStarted is false by the time the decision is made and nothing is scheduled again.

Changing speed means replacing a repeating task from inside its own run. stopTimerTaskLoop cancels with true, which interrupts the running thread, and here that thread would be our own, so I cancel with false instead. The current run simply finishes and the old future doesn't repeat. I clear sFuture before scheduling the replacement, so if scheduling throws, a later start isn't blocked by a dead future. The replacement's initial delay equals the new interval, since a check has just completed and another immediate one would be redundant.

The switch has to hold the sIsStarted lock, because start and stop also touch sFuture under it. Without it, a run could schedule a replacement just after the loop had been stopped and leave a timer running that nobody holds. Inside the lock I look at both sIsStarted and sFuture, since a paused loop leaves the first true and the second null. The first run of a fresh start may reach this point before sIsStarted is set, but it waits for the starting thread to release the lock. The section makes no listener calls, so it stays short and adds no ordering against other locks of this class.

A run that was cancelled can still finish after a quick stop and start, and then adjust the new loop. I accept that: its heap reading is fresh, and the worst outcome is that the new loop's first check moves back by one short interval. Stopping the loop also resets the speed and the count, so each new loop begins at the regular interval with an immediate check, which moves it to the fast cadence straight away if the heap is still low.

Callers will notice one thing: check listeners, and probably trim callbacks, arrive up to five times as often while the heap is low under the default configuration. That is what is being asked for, but a callback that does heavy work on each call, such as a heap dump, should be confirmed to limit itself. The class comment also needs to change, because it promises a run every sInterval ms.

A test with a controllable scheduler should pin a few things: no rescheduling while the heap is healthy, one switch to 1000 ms on the first low reading, none on further low readings, a return only after three calm readings in a row, no rescheduling when the configured interval is 500, and no replacement task once the loop has been stopped during a run. Since the heap reading comes from Runtime, the simplest lever is probably the public sMemoryTrimSlightRate: 100 makes every reading low, and 0 makes practically every reading calm.

@@ -1,8 +1,9 @@
 /*
  * Controls the lifecycle of the periodic memory check. The first trim callback or check listener
  * to register starts it: thresholds are computed, system low-memory callbacks and an app status
- * listener are registered, and a repeating task runs every sInterval ms while the app is in the
- * foreground. Each run builds a fresh MemoryInfo from the Java heap, PSS and, for 32-bit
+ * listener are registered, and a repeating task runs while the app is in the foreground: every
+ * sInterval ms normally, and at a shorter interval while the Java heap is running low. Each run
+ * builds a fresh MemoryInfo from the Java heap, PSS and, for 32-bit
  * processes, VSS monitors and hands it to the check listeners. Removing the last callback stops
  * everything, and sIsStarted is also the lock that guards start, stop and the
  * foreground/background switches.
@@ -36,6 +37,16 @@
     private static final AtomicBoolean sIsStarted = new AtomicBoolean();
     // 设置loop间隔为5s
     private static int sInterval = 5000;
+    /**
+     * Loop interval in ms while the Java heap is low. A shorter sInterval wins over it, so that
+     * the checks never become slower under pressure.
+     */
+    private static final int PRESSURE_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive checks with enough heap needed before the loop returns to sInterval.
+     * Keeps the loop from switching back and forth when the heap hovers around the threshold.
+     */
+    private static final int CALM_CHECKS_TO_RELAX = 3;
     // 智能降级相关初始化
     // 可用Java Heap Rate < 20%，轻度告警
     public static int sMemoryTrimSlightRate = 20;
@@ -74,6 +85,17 @@
     private static ScheduledFuture<?> sFuture;
 
     /**
+     * True while the loop uses the pressure interval. Guarded by sIsStarted and cleared whenever
+     * the loop stops, so every new loop begins at the regular interval.
+     */
+    private static boolean sIsHeapUnderPressure;
+
+    /**
+     * Consecutive checks under pressure that found enough heap. Guarded by sIsStarted.
+     */
+    private static int sCalmCheckCount;
+
+    /**
      * Pauses the timer when the app goes to the background and resumes it in the foreground, but
      * only while the monitor is started. The lock makes these calls wait for any start or stop in
      * progress.
@@ -166,13 +188,70 @@
     }
 
     private static void startTimerTaskLoopIfNeeded() {
-        // An initial delay of 0 runs the first check at once. sInterval is read only here, so a
-        // new value applies only after the task is rescheduled.
+        // An initial delay of 0 runs the first check at once.
         if (sFuture == null) {
             SGLogger.i(TAG, "memory monitor start: " + sInterval);
-            sFuture = SGThreadPool.scheduleTimerTask(sMemoryMonitorRunnable,
-                    0, sInterval, TimeUnit.MILLISECONDS);
-        }
+            scheduleTimerTaskLoop(0);
+        }
+    }
+
+    private static void scheduleTimerTaskLoop(int initialDelay) {
+        // The interval is fixed at this point, so a new sInterval or pressure state applies only
+        // after the task is rescheduled.
+        sFuture = SGThreadPool.scheduleTimerTask(sMemoryMonitorRunnable,
+                initialDelay, getLoopInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    private static int getLoopInterval() {
+        return sIsHeapUnderPressure ? Math.min(sInterval, PRESSURE_INTERVAL_MS) : sInterval;
+    }
+
+    /**
+     * The heap counts as low from the slight warning level on.
+     */
+    private static boolean isJavaHeapLow() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long availableHeap = maxHeap - (runtime.totalMemory() - runtime.freeMemory());
+        return availableHeap <= maxHeap * (sMemoryTrimSlightRate / 100f);
+    }
+
+    /**
+     * Called at the end of each check. Speeds the loop up on the first low reading and slows it
+     * down again only after CALM_CHECKS_TO_RELAX good readings in a row.
+     */
+    private static void adjustLoopInterval() {
+        boolean isHeapLow = isJavaHeapLow();
+        synchronized (sIsStarted) {
+            // The loop may have been stopped or paused while this check was running.
+            if (!sIsStarted.get() || sFuture == null) {
+                return;
+            }
+            if (isHeapLow) {
+                sCalmCheckCount = 0;
+                if (!sIsHeapUnderPressure) {
+                    switchLoopInterval(true);
+                }
+            } else if (sIsHeapUnderPressure && ++sCalmCheckCount >= CALM_CHECKS_TO_RELAX) {
+                switchLoopInterval(false);
+            }
+        }
+    }
+
+    private static void switchLoopInterval(boolean underPressure) {
+        int previousInterval = getLoopInterval();
+        sIsHeapUnderPressure = underPressure;
+        sCalmCheckCount = 0;
+        int interval = getLoopInterval();
+        if (interval == previousInterval) {
+            return;
+        }
+        SGLogger.i(TAG, "memory monitor interval changed: " + interval);
+        // Runs inside the task being replaced, so it must not interrupt its own thread.
+        sFuture.cancel(false);
+        sFuture = null;
+        // A check has just finished, so the next one waits a full interval.
+        scheduleTimerTaskLoop(interval);
     }
 
     /**
@@ -200,6 +279,8 @@
             sFuture.cancel(true);
             sFuture = null;
         }
+        sIsHeapUnderPressure = false;
+        sCalmCheckCount = 0;
     }
 
     /**
@@ -287,6 +368,9 @@
 
             // 上报当前的内存信息
             RDMemoryMonitorManager.onMemoryCheck(memoryInfo);
+
+            // 根据Java Heap的剩余情况调整下一次检查的间隔
+            adjustLoopInterval();
         }
     };
 }
